An automaton filter can only name exact resource ids or tags. Covering every block or item from one mod, or a family of ids such as all the stone variants, means listing each id by hand within the 64-entry limit. Entries like "somemod:*" or "minecraft:stone*" are rejected as invalid. The filter should also accept an entry ending in a single trailing asterisk, matching every id with that namespace and path prefix, in both whitelist and blacklist mode. Existing exact and tag entries must keep behaving exactly as they do now.

Today the compact constructor strips each entry, drops a leading # if present, and requires what remains to match the ID pattern, a namespace of [a-z0-9_.-]+, a colon, then a path of [a-z0-9/._-]+. An asterisk is in neither class, so any wildcard is rejected with "Invalid resource filter: ...". In permits, an entry without # counts only when equals(resourceId) holds. The only way to cover a group of ids is a tag, and tags only help when a suitable tag already exists. So a user who wants a collection base to skip everything from one mod has to spell out each id, and quickly runs into MAX_ENTRIES.

I want a prefix wildcard: an entry made of a namespace, a colon, an optional path prefix and exactly one trailing asterisk. "somemod:*" covers the whole namespace, and "minecraft:stone*" covers "minecraft:stone", "minecraft:stone_bricks" and so on. I considered general glob or regex entries. They are harder to validate, easier to get wrong, and would need a real matcher. A single trailing star fits how ids are usually grouped and needs only startsWith. I also considered namespace-only entries without a star, but they would clash with the existing syntax and read ambiguously in saved data.

Validation gets a second pattern, WILDCARD, "[a-z0-9_.-]+:[a-z0-9/._-]*\\*". The path part may be empty so that "ns:*" is legal, and the star may only appear at the end. Tag entries stay exact: "#ns:*" is still rejected, because the tag membership test the caller supplies takes a single tag id and has no notion of a tag prefix. The 256-character limit keeps counting the whole trimmed entry, now including the star, and I update the comment to say so. Blank removal and distinct() stay as they are, so "ns:*" and "ns:thing" can both be present without one swallowing the other in storage.

In permits, a malformed resourceId is still refused before any entry is consulted. The new branch comes after the tag branch and before the exact comparison: an entry ending in "*" matches when resourceId starts with the entry minus its star. The prefix always includes the colon, because WILDCARD requires one before the star, so "ns:*" cannot accidentally match "nsother:x". Since resourceId has already passed ID, its path is non-empty, so no degenerate "ns:" id can match either. The mode is then applied exactly as before, and existing exact and tag entries behave the same.

Two examples. With a blacklist of ["minecraft:*"], construction currently throws IllegalArgumentException. After the change it succeeds, and permits("minecraft:dirt", t -> false) returns false while permits("othermod:ore", t -> false) returns true. With a whitelist of ["minecraft:stone*"], permits("minecraft:stone_bricks", ...) becomes true and permits("minecraft:cobblestone", ...) stays false, because the prefix is anchored at the start of the id.

The callers keep working. The entity rebuilds a filter from old.filter().entries() with a new mode, which passes wildcard entries through the same validation. The rules class only calls permits and initial, whose signatures do not change. Stored entries remain plain strings, so saved data with only exact and tag entries loads unchanged. Only entries that used to be rejected are now accepted. The header comment, the record Javadoc and the permits Javadoc all describe entries as exact ids or tags, so they need updating too.

Tests should pin down several cases. "ns:*" and "ns:prefix*" are accepted, while "#ns:*", "ns*", "ns:a*b", "ns:**" and "*" are rejected. A wildcard does not cross a namespace boundary, so "ab:*" does not match "abc:x". An exact path prefix such as "ns:stone*" matches "ns:stone" itself. Blacklist mode inverts wildcard matches just as it inverts exact ones.

@@ -1,8 +1,8 @@
 /*
  * Normalizes resource ids and tag entries into a whitelist or blacklist and answers whether an id
  * passes it. The compact constructor strips each entry, validates it, drops blank ones and removes
- * duplicates in order. permits then compares exact ids directly and hands tag entries to a test
- * supplied by the caller.
+ * duplicates in order. permits then compares exact ids directly, matches trailing-* entries as a
+ * namespace and path prefix, and hands tag entries to a test supplied by the caller.
  */
 package br.com.pritenix.industrialized.automaton;
 
@@ -11,7 +11,10 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
-/** Validated whitelist or blacklist of resource ids and {@code #}tags. */
+/**
+ * Validated whitelist or blacklist of resource ids, {@code #}tags and prefix wildcards such as
+ * {@code namespace:*} or {@code namespace:path_prefix*}.
+ */
 public record AutomatonTargetFilter(AutomatonTargetFilter.Mode mode, List<String> entries) {
     public static final int MAX_ENTRIES = 64;
 
@@ -24,9 +27,12 @@
         entries = entries.stream().map(entry -> {
             String trimmed = Objects.requireNonNull(entry, "filter entry").strip();
             if (trimmed.isEmpty()) return trimmed;
-            String id = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
-            // The 256-character limit counts the leading # of a tag entry.
-            if (trimmed.length() > 256 || !ID.matcher(id).matches())
+            boolean tag = trimmed.startsWith("#");
+            String id = tag ? trimmed.substring(1) : trimmed;
+            // The 256-character limit counts the leading # of a tag entry and the trailing * of a
+            // wildcard entry. Tags cannot be wildcarded.
+            boolean valid = ID.matcher(id).matches() || (!tag && WILDCARD.matcher(id).matches());
+            if (trimmed.length() > 256 || !valid)
                 throw new IllegalArgumentException("Invalid resource filter: " + trimmed);
             return trimmed;
         }).filter(entry -> !entry.isEmpty()).distinct().toList();
@@ -34,6 +40,10 @@
 
     private static final Pattern ID =
             Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+
+    /** A namespace, a colon, an optional path prefix and a single trailing {@code *}. */
+    private static final Pattern WILDCARD =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]*\\*");
 
     public static AutomatonTargetFilter initial(AutomatonSpecialization specialization) {
         // A collection base starts with an empty blacklist, which passes every well-formed id;
@@ -44,6 +54,8 @@
     /**
      * Resolves an exact resource id against filter entries.  Entries beginning
      * with {@code #} are tags; the caller provides the tag membership test.
+     * Entries ending in {@code *} match every id that starts with the rest of
+     * the entry, which always includes the namespace and its colon.
      */
     public boolean permits(String resourceId, Predicate<String> belongsToTag) {
         // A malformed id fails before the mode is applied, so even a blacklist refuses it.
@@ -51,6 +63,7 @@
         Objects.requireNonNull(belongsToTag, "belongsToTag");
         boolean listed = entries.stream().anyMatch(entry -> {
             if (entry.startsWith("#")) return belongsToTag.test(entry.substring(1));
+            if (entry.endsWith("*")) return resourceId.startsWith(entry.substring(0, entry.length() - 1));
             return entry.equals(resourceId);
         });
         return mode == Mode.WHITELIST ? listed : !listed;
